Once a task is paused with pauseTask there is no way to let it go except resuming it. cancelTask and cancelAllTasks leave paused tasks alone, so a paused task that is no longer wanted stays stored and can still be re-armed by a stray resume. Callers need to be able to drop one paused task or all of them without re-arming, and to check whether a task is paused.

pauseTask takes the TaskInfo for taskKey + taskType out of pendingTasks, cancels its alarm through alarmManager and puts the entry into pausedTasks. The comment on pausedTasks names resumeTask as the only thing that takes entries out again. resumeTask removes the entry and calls scheduleAlarm, so the only way out of pausedTasks also arms an alarm. A caller that pauses a task and later decides it should never run has no clean path. It could resume and then cancel, but resumeTask does not put the entry back into pendingTasks, so cancelTask finds nothing and the re-armed alarm stays armed. With isImmediately set to true that alarm is due at once. Otherwise the entry just stays in the map for the life of the AlarmTimer.

I want two ways to drop paused entries, one for a key and type and one for all of them, plus a read-only check for whether a task is paused. The obvious alternative is to make cancelTask and cancelAllTasks also clear pausedTasks. That would change the behaviour their comments promise: cancelTask says paused tasks are untouched, and cancelAllTasks says paused tasks stay. Callers may rely on cancelling armed work while keeping paused work for later, so I leave those methods as they are and add separate ones instead.

Dropping a paused task only needs the map entry to go. pauseTask has already cancelled the alarm, so nothing is armed for it. I do not call cancel on the stored PendingIntent. A later scheduleTask with the same request code replaces it anyway, because createServicePendingIntent uses FLAG_CANCEL_CURRENT. The single-task method returns whether an entry was found, so a caller can tell a real discard from a miss. It is synchronized like pauseTask and resumeTask, so a discard cannot interleave with a resume of the same entry. The check only reads pausedTasks, which comes from ParcelUtils.newConcurrentMap and is probably safe to read without the lock, the same way resumeTaskNow calls in without holding it. Armed alarms in pendingTasks are never touched by the new methods. The pausedTasks comment has to mention the new way out so it stays true.

For example, after pauseTask("sync", 3) the entry "sync3" sits in pausedTasks. Today cancelTask("sync", 3) finds nothing in pendingTasks and does nothing, and a later resumeTask("sync", 3, false) re-arms the alarm with the stored delay. With the new lines, discardPausedTask("sync", 3) returns true and removes "sync3". The same resumeTask call then finds nothing and arms nothing, and isTaskPaused("sync", 3) gives false. A second discard returns false.

A test should pause a task, discard it, and assert that resume arms no alarm and isTaskPaused is false. It should check that discardAllPausedTasks leaves an armed entry in pendingTasks cancellable by cancelTask. It should also check that discarding a key that was never paused returns false and changes nothing.

@@ -38,7 +38,8 @@
     private final Map<String, AlarmTimer.TaskInfo> pendingTasks;
     /**
      * Entries moved out of pendingTasks by pauseTask after their alarms were cancelled; resumeTask
-     * takes them out again.
+     * takes them out again to re-arm them, and discardPausedTask or discardAllPausedTasks drop
+     * them without re-arming.
      */
     private final Map<String, AlarmTimer.TaskInfo> pausedTasks;
     private final AlarmManager alarmManager;
@@ -374,6 +375,29 @@
     }
 
     /**
+     * Drops a task paused with pauseTask without re-arming it, so a later resumeTask for the same
+     * key and type does nothing. Returns whether a paused entry was found. Its alarm was already
+     * cancelled by pauseTask, and armed alarms in pendingTasks are untouched.
+     */
+    public synchronized boolean discardPausedTask(String taskKey, int taskType) {
+        return null != this.pausedTasks.remove(taskKey + taskType);
+    }
+
+    /**
+     * Drops every paused task without re-arming any; armed alarms stay as they are.
+     */
+    public synchronized void discardAllPausedTasks() {
+        this.pausedTasks.clear();
+    }
+
+    /**
+     * True while the task is held by pauseTask, until it is resumed or discarded.
+     */
+    public boolean isTaskPaused(String taskKey, int taskType) {
+        return this.pausedTasks.containsKey(taskKey + taskType);
+    }
+
+    /**
      * triggerTime holds the scheduled delay in milliseconds, not an absolute time.
      */
     private class TaskInfo {
